The map settings on the address map screen don't stick. Someone can turn on traffic, switch place names or pick satellite view, but the next time they open an address from the list, or simply rotate the phone, the map goes back to the plain default. The settings dialog also opens with every box unchecked again. People who always want satellite or traffic have to set it again for every address they look at. The screen should remember the last choice for each of the three map settings. The map should open with those choices applied, and the dialog should show them.

Right now the three flags `trafficEnabled`, `placeNamesShown` and `satelliteEnabled` are plain fields, and each is initialised to false. The settings dialog callbacks update them and apply the change to `map`, so within one visit the dialog reopens showing what the user last picked. Nothing outlives the activity, though. The adapter that lists addresses starts a fresh `MarkAddressActivity` with a new Intent for every address tapped, so each visit begins with all three flags false. `onMapReady` also applies style_json unconditionally and never touches the traffic layer or the map type. A rotation rebuilds the activity the same way, so even the current visit loses its settings.

The obvious alternative the platform offers is `onSaveInstanceState`, but it only covers recreation of the same activity instance. It would fix rotation and do nothing for the case that matters most, moving from one address to the next through the list. These are display preferences that apply to any address, so they belong in a small private SharedPreferences file. Reading that file in `onCreate` covers both a new launch and a recreation with one mechanism. It is part of the platform this class already depends on, so no new library is needed, only the `android.content.SharedPreferences` import.

I plan a loader, a saver and an applier. `loadMapSettings` reads the three booleans from a preferences file opened with `Context.MODE_PRIVATE`, with false as the default for every key. `saveMapSettings` writes all three in one editor and commits with `apply()`, so the disk write happens off the main thread. Writing all three each time keeps the stored state from drifting out of step with the fields, and the cost is negligible. The file name and the keys go into private constants so the loader and saver cannot disagree on spelling.

For applying, the place-names callback already holds the only careful style-loading code in the class: it picks empty_json or style_json, logs "Style parsing failed." when `setMapStyle` returns false, and logs and swallows `Resources.NotFoundException`. I want that same logic at startup, driven by the stored flag instead of always style_json, so I move it into `applyMapStyle`. It selects the raw resource from `placeNamesShown` and keeps both log calls and their tags exactly as they are. The callback then just records the flag, saves and calls it. `applyMapSettings` calls `setTrafficEnabled`, `applyMapStyle` and `setMapType` with hybrid or normal in turn, and `onMapReady` calls it in place of its bare try block.

One small behaviour shift comes with that. At startup, a style that fails to parse or cannot be found is now logged under the same tags the dialog uses, where before the exception was caught silently and the boolean result was ignored. The visible outcome is unchanged: the default style stays. I mention it in the comment that replaces the old one.

Ordering matters in `onCreate`. `loadMapSettings` must run before `getMapAsync` can call back and before the settings button can be tapped. Putting it right after `context = this` satisfies both, and it sits well before `showBottomSheetDialogFragment`, which does not care about these flags anyway. `onMapReady` already runs after `onCreate`, so `context` is set by the time `applyMapStyle` uses it. `context` and `this` are the same object, so swapping `this` for `context` in the startup style load changes nothing.

In the callbacks, the traffic handler's `isCheck ? true : false` becomes a plain `isCheck`, since I am rewriting those lines anyway. Each handler stores the flag, saves, then applies. Saving before touching `map` keeps the order the same in all three. The satellite handler collapses its if/else into one conditional on `setMapType`, with the same two map types. I keep the comments that explain hybrid versus normal and which raw style goes with a checked box, and I move the parse-failure explanation onto `applyMapStyle`.

The callbacks still call `map` directly, so a tap on a checkbox before the map has loaded behaves exactly as it does today. That is a separate matter from this feature and I leave it alone. Likewise the bottom sheet, the marker, the camera zoom and the send button are untouched. The Intent extras the adapter passes are read exactly as before, so launching from the list works the same.

Here is a concrete walk-through. Today, a user opens address A, checks satellite and traffic, goes back and opens address B. B's `onCreate` leaves all flags false, and `onMapReady` applies style_json with the normal type and no traffic. The dialog then shows three unchecked boxes. With the change, the satellite check stores SatelliteEnabled=true and the traffic check stores TrafficEnabled=true, with PlaceNamesShown=false. Opening B loads those values, and `onMapReady` turns traffic on, applies style_json because `placeNamesShown` is false, and sets `MAP_TYPE_HYBRID`. The dialog opens with traffic and satellite checked and place names unchecked.

On a first run nothing is stored, all three reads return false, and `onMapReady` produces traffic off, style_json and the normal map type. That is exactly what the code does today, so anyone who never touches the settings sees no difference.

Rotation follows the same path. The activity is rebuilt, `onCreate` reloads whatever the callbacks last saved, and the new map receives it. Because every callback saves immediately, a rotation that happens right after a toggle still sees the new value. `apply()` updates the in-memory preferences synchronously even though the disk write is deferred.

The settings are global to the app, not per address. That matches how the dialog works now, since the flags were never tied to `address`. A user who wants satellite wants it everywhere. The preferences file is new and private to this screen, so no existing stored data or server exchange depends on it.

Comments need mending in three places. The class header now says the state persists across visits. The javadoc on the flags says they start false but `loadMapSettings` replaces them in `onCreate`. The `showSettingForMap` javadoc now mentions saving. The `map` field comment about callbacks needing the loaded map remains true.

A test should pin down several things. A fresh install yields all three flags false and a normal-type map with traffic off. Toggling each checkbox writes the matching key in the preferences file. A recreated activity, or a new launch with different extras, reads those values back into the fields and hands them to the dialog. With PlaceNamesShown stored as true, the startup style is empty_json rather than style_json. A Robolectric test could seed the preferences, launch the activity with the usual extras, and check the flags before the map callback. Another could drive the three callbacks and assert the stored booleans afterwards.

@@ -4,13 +4,15 @@
  * into a MyAddress, asks for the map asynchronously, wires the toolbar and settings buttons and
  * opens the bottom sheet at once. onMapReady later styles the map, places the marker, zooms to it
  * and makes marker taps reopen the sheet. The three setting flags are shared by the settings
- * dialog and its callbacks, so the dialog always opens with the state last applied. The send
+ * dialog and its callbacks and kept in private preferences, so both the dialog and the map open
+ * with the state last applied, even on a later visit or after the activity is recreated. The send
  * button passes the address code and title on to FormSendActivity.
  */
 package com.dorlara.pabepa.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,9 +63,18 @@
     Context context;
     PublicIcon publicIcon;
     /**
+     * Name of the private preferences file that keeps the map settings between visits, and the
+     * keys of the three flags inside it.
+     */
+    private static final String MAP_SETTINGS_PREFS = "MapSettings";
+    private static final String KEY_TRAFFIC_ENABLED = "TrafficEnabled";
+    private static final String KEY_PLACE_NAMES_SHOWN = "PlaceNamesShown";
+    private static final String KEY_SATELLITE_ENABLED = "SatelliteEnabled";
+    /**
      * These flags mirror what the settings dialog last applied and are handed back to it each time
-     * it opens; all start false, matching the map onMapReady sets up: traffic off, style_json and
-     * the normal map type.
+     * it opens. They start false, matching the default map (traffic off, style_json and the normal
+     * map type), and loadMapSettings replaces them in onCreate with the values saved the last time
+     * the user changed a setting; onMapReady then applies them to the map.
      */
     boolean trafficEnabled = false;
     boolean placeNamesShown = false;
@@ -122,47 +133,81 @@
     }
 
     /**
+     * Reads the flags saved by saveMapSettings; a key that was never saved keeps its default of
+     * false, so a first visit shows the same map as before any setting was changed.
+     */
+    private void loadMapSettings() {
+        SharedPreferences preferences = getSharedPreferences(MAP_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        trafficEnabled = preferences.getBoolean(KEY_TRAFFIC_ENABLED, false);
+        placeNamesShown = preferences.getBoolean(KEY_PLACE_NAMES_SHOWN, false);
+        satelliteEnabled = preferences.getBoolean(KEY_SATELLITE_ENABLED, false);
+    }
+
+    /**
+     * Writes all three flags at once so the stored state always matches what the dialog last
+     * applied; apply() does the disk write in the background.
+     */
+    private void saveMapSettings() {
+        getSharedPreferences(MAP_SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TRAFFIC_ENABLED, trafficEnabled)
+                .putBoolean(KEY_PLACE_NAMES_SHOWN, placeNamesShown)
+                .putBoolean(KEY_SATELLITE_ENABLED, satelliteEnabled)
+                .apply();
+    }
+
+    /**
+     * Loads the empty_json raw style when placeNamesShown is set and style_json otherwise.
+     * setMapStyle returns false when the JSON can't be parsed; that is only logged, and the flag
+     * stays as it is.
+     */
+    private void applyMapStyle() {
+        try {
+            boolean success = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context,
+                    placeNamesShown ? R.raw.empty_json : R.raw.style_json));
+            if (!success) {
+                Log.e("stylefail", "Style parsing failed.");
+            }
+        } catch (Resources.NotFoundException e) {
+            // loadRawResourceStyle throws when the raw resource is missing; the error is only
+            // logged and the map keeps its current style.
+            Log.e("styleerror", "Can't find style. Error: ", e);
+        }
+    }
+
+    /**
+     * Applies all three flags to the map: the traffic layer, the style and the map type, hybrid
+     * when satelliteEnabled is set and normal otherwise.
+     */
+    private void applyMapSettings() {
+        map.setTrafficEnabled(trafficEnabled);
+        applyMapStyle();
+        map.setMapType(satelliteEnabled ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
      * The dialog receives the current flags and reports each checkbox change through its own
-     * callback, which records the flag and applies it to the map at once.
+     * callback, which records the flag, saves it and applies it to the map at once.
      */
     private void showSettingForMap() {
         DialogHelper.showDialogSettingForMap(this, trafficEnabled, placeNamesShown, satelliteEnabled,
                 new DialogHelper.checkTrafic() {
                     @Override
                     public void onCheck_(boolean isCheck) {
-                        // Stored so that the next time the dialog opens it shows the checkbox as
-                        // the user left it.
-                        trafficEnabled = isCheck ? true : false;
+                        // Stored and saved so that the dialog and the map show the checkbox as the
+                        // user left it, on this visit and later ones.
+                        trafficEnabled = isCheck;
+                        saveMapSettings();
                         map.setTrafficEnabled(trafficEnabled);
                     }
                 },
                 new DialogHelper.checkShowPlace() {
                     @Override
                     public void onCheck_(boolean isCheck) {
-                        try {
-                            // A checked box loads the empty_json raw style and an unchecked one
-                            // loads style_json, the style onMapReady applies at start. setMapStyle
-                            // returns false when the JSON can't be parsed; that is only logged,
-                            // and the flag stays changed.
-                            if (isCheck) {
-                                placeNamesShown = true;
-                                boolean success = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.empty_json));
-                                if (!success) {
-                                    Log.e("stylefail", "Style parsing failed.");
-                                }
-                            } else {
-                                placeNamesShown = false;
-                                boolean success = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json));
-                                if (!success) {
-                                    Log.e("stylefail", "Style parsing failed.");
-                                }
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            // loadRawResourceStyle throws when the raw resource is missing; the
-                            // error is only logged and the map keeps its current style.
-                            Log.e("styleerror", "Can't find style. Error: ", e);
-                        }
-
+                        // A checked box loads the empty_json raw style and an unchecked one loads
+                        // style_json, the default style.
+                        placeNamesShown = isCheck;
+                        saveMapSettings();
+                        applyMapStyle();
                     }
                 },
                 new DialogHelper.checkSatelite() {
@@ -170,13 +215,9 @@
                     public void onCheck_(boolean isCheck) {
                         // Checked switches the map to hybrid (satellite imagery with roads and
                         // labels); unchecked switches it back to the normal type.
-                        if (isCheck) {
-                            satelliteEnabled = true;
-                            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        } else {
-                            satelliteEnabled = false;
-                            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        }
+                        satelliteEnabled = isCheck;
+                        saveMapSettings();
+                        map.setMapType(satelliteEnabled ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
                     }
                 });
     }
@@ -222,6 +263,9 @@
         // Set here, before showBottomSheetDialogFragment and the click handlers run, because they
         // pass context on.
         context = this;
+        // Read before the map request and the settings button below, so onMapReady and the dialog
+        // start from the saved settings.
+        loadMapSettings();
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -256,12 +300,10 @@
     public void onMapReady(GoogleMap googleMap) {
         // Assigning map here is what lets the settings callbacks work, since they use it.
         map = googleMap;
-        // style_json is applied at start; if the raw resource is missing, the exception is ignored
-        // and the default style stays.
-        try {
-            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
-        } catch (Resources.NotFoundException e) {
-        }
+        // The saved settings are applied at start, so the map opens with the traffic layer, style
+        // and map type the user last chose; with nothing saved that is traffic off, style_json and
+        // the normal type. A missing or unparsable style is logged and the default style stays.
+        applyMapSettings();
 
         LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions()
